The mobile row in the member info list prints the phone number as one unbroken run of digits, which is hard to read aloud or check against another record. A screen should be able to ask for mainland numbers in the usual 3-4-4 grouping, and to switch this at any time. Screens that do not ask keep today's text, and values that are not such numbers stay untouched.

The mobile branch has two outcomes today. A value that fails its emptiness test shows 未填写, and anything else goes into tv_content exactly as it is in model.value. So "13800138000" appears as eleven digits in a row, and whoever is dialling or comparing it has to count positions. The adapter offers no way to ask for anything easier to read.

The spacing belongs in the adapter, at the point where the text is set. If a screen put the spaces into the bean before handing over the list, the row's value would no longer be the real number, and the same bean goes out to the edit activity when an editable mobile row is tapped. Formatting at bind time only reads model.value, so the data stays clean. I make it a property that is off by default, because both SingleFunsActivity and VipBaseDetailActivity build this adapter with nothing but a vipType, and neither should see its text change without asking. Tying the grouping to vipType would take that choice away from them.

The rule for what counts as a number has to be narrow. I trim the value, then require exactly eleven characters, a leading 1, and only the digits 0 to 9. With the option on, "13800138000" becomes "138 0013 8000"; with it off, it stays "13800138000". A landline such as "010-12345678" has twelve characters and comes back unchanged either way, and so does an already masked "138****8000", which has the right length but contains asterisks. I compare against the range '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts. When the value does not qualify I return the original string, not the trimmed one, so an unusual entry looks just as it does now. A qualifying number with stray spaces around it loses them, but only on screen.

A screen may turn the option on after its rows are already drawn, from a toggle for instance. A plain field would then leave the old text in place until something else caused a rebind. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so setting it to what it already is costs nothing. Redrawing every row is more than the single mobile row strictly needs, but it avoids searching the list for a key, and a switch like this is flipped rarely.

Tests should bind a mobile row and check tv_content: the raw digits by default, "138 0013 8000" with the option on, and unchanged text for the landline and the masked value. A blank value should still read 未填写 with the option on, because the emptiness check runs before the grouping is reached. One more case should confirm that model.value is still "13800138000" after binding, as that is the property most easily broken by a later change.

@@ -69,6 +69,31 @@
     interface CallBackListener {
         fun click(bean: SingleVipBaseInfoBean)
     }
+
+    /**
+     * When true, the mobile row shows a mainland number in 3-4-4 groups. It is off by default, and
+     * changing it redraws the rows that are already on screen.
+     */
+    var groupMobileDigits:Boolean = false
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * "13800138000" gives "138 0013 8000". Anything that is not 11 plain digits starting with 1,
+     * such as a landline or a masked number, is returned as it came.
+     */
+    private fun groupMobile(value:String):String {
+        val number = value.trim()
+        if (number.length != 11 || !number.startsWith("1") || number.any { it !in '0'..'9' }){
+            return value
+        }
+        return number.substring(0,3) + " " + number.substring(3,7) + " " + number.substring(7)
+    }
+
     fun setVipName( name:String){
         this.vipName = name
     }
@@ -216,7 +241,12 @@
                             TextUtils.isEmpty(model.value.trim())){
                         tv_content.text = "未填写"
                     }else{
-                        tv_content.text = model.value
+                        // Grouping is for display only; model.value keeps the plain number.
+                        tv_content.text = if (groupMobileDigits){
+                            groupMobile(model.value)
+                        }else{
+                            model.value
+                        }
                     }
 
                 }
